When changing the bound phone number, a user can enter the number that is already bound. The app then sends a code to it and runs the full verify-and-update sequence for nothing. The phone-change flow should reject that number right away with a clear message.

In the phone-change flow, `getChangePhoneNumCode` only checks that the number is not empty before it asks the server for a "chtel" code. `uploadVerficationNewPhoneNum` only checks the uid and the code before it verifies the code. Neither compares the entered number with the one already cached for the user. So entering the current number sends an SMS, starts the 60-second countdown, verifies the code, and then calls `changePhoneNum`, which writes the same value back and posts a `ChangePhoneNumEvent` that changes nothing. The screen is supposed to move the account to a new number, so the same number should be refused before any request goes out.

The cached user is already read through `new UserModel().getUser()` and its `phoneNum` field, so I compare against that in a small private helper. Both the send step and the verify step call it. Checking only at send time would not be enough, because an earlier code could still be verified against the same number. Checking only at verify time would waste an SMS and a countdown. The forgot-password and safe-verification paths are left alone. Those paths expect the existing number, so this check must stay out of `findPSWCode` and `uploadSafeVerfication`.

The helper must not fail when there is no cached user or the cached number is null, so it returns false in those cases and the flow carries on as today. It calls `equals` on the cached value, so a null `phoneNum` passed to `uploadVerficationNewPhoneNum` cannot throw. In the send step, the empty-number check still comes first, so "手机号码不能为空" keeps priority. In the verify step, the new check comes after the uid and code checks, so their messages keep their order.

Suppose the cached number is 13800000000. Today, `getCode` with the change source and 13800000000 posts smsCodeSend and starts `TimeCount`. With the new check it calls `view.handleErrorMsg("新手机号不能与当前手机号相同")`, makes no request and starts no timer. For 13900000000 both versions behave the same. A test should pin down the rejection at both steps, the pass-through when no user is cached, and that the other flows ignore the check.

@@ -79,12 +79,23 @@
 	}
 
 	/**
+	 * Whether phoneNum is the number already bound to the cached user. Returns false when there is
+	 * no cached user or no cached number, so the change flow is not blocked in that case.
+	 */
+	private boolean isCurrentPhoneNum(String phoneNum){
+		UserEntity user=new UserModel().getUser();
+		return user!=null&&user.phoneNum!=null&&user.phoneNum.equals(phoneNum);
+	}
+
+	/**
 	 * 获取验证码
 	 * @param phoneNum 手机号码
 	 */
 	public void getChangePhoneNumCode(String phoneNum){
 		if(StringUtil.isEmpty(phoneNum)){
 			view.handleErrorMsg("手机号码不能为空");
+		}else if(isCurrentPhoneNum(phoneNum)){
+			view.handleErrorMsg("新手机号不能与当前手机号相同");
 		}else{
 			// The tagType "chtel" must match the one sent later in uploadVerficationNewPhoneNum,
 			// so that the code is checked under the same purpose it was issued for.
@@ -172,6 +183,8 @@
 			view.handleErrorMsg("用户信息异常");
 		}else if (StringUtil.isEmpty(code)) {
 			view.handleErrorMsg("验证码不能为空");
+		}else if (isCurrentPhoneNum(phoneNum)) {
+			view.handleErrorMsg("新手机号不能与当前手机号相同");
 		}else {
 			HashMap<String,String> params=new ParamUtil.Builder().add("tel",phoneNum).add("tagType","chtel").add("code",code).build();
 			OkHttpUtils.post().url("https://api.service.example/v1/user/smsCodeVerify").tag(getClass().getName()).params(params).build().execute(new ZenvavikCallback4JsonObj<String>() {
